Entering a whole verification code at once does not work in `VerificationCodeInput`. Every box accepts one character, so pasting a complete code leaves only its first character and drops the rest.

Pasting a code with as many characters as there are boxes should fill them all, whichever box receives it. Spaces and hyphens inside the code should be ignored. Screens that already hold the code should be able to pass it to `setCode`, which returns whether every box was filled. The completion listener should hear the finished code once. Insertions of any other length should behave as today.

Each box gets a single input filter, `InputFilter.LengthFilter(1)`. That is right for typing, because it guarantees that a box contributes exactly one character to the final code. It also means that any longer insertion is cut down to what fits in the one box that received it, and nothing passes the remainder on to the neighbouring boxes.

Take four empty boxes and a paste of "4821" into the first one. Today the filter keeps "4", the watcher sees non-empty text, and it calls `focus()` and `checkAndCommit()`. According to the class comment, focus then moves to the first empty box. The user is left with "4", three empty boxes and three digits to type by hand. With the new behaviour the boxes hold "4", "8", "2" and "1", and `mCompleteListener` receives "4821".

The information is lost inside the filter step, so that is where I have to catch it. By the time `afterTextChanged` runs, the `Editable` holds only the surviving character, so extending the watcher cannot help. Overriding the paste handling in `PromotionReddemCodeEditText` would cover the context menu, but probably not a keyboard that commits a suggested code as one string. A filter placed before the `LengthFilter` sees both kinds of insertion in full.

The new filter must not write to the boxes directly, because it runs while one of them is in the middle of a text replacement. It therefore posts the call to `setCode` and returns an empty string for the current insertion. Returning an empty string also has a useful effect when the user has selected the character in a box before pasting. That box briefly becomes empty, and the watcher ignores empty text. If the filter put the old character back instead, the watcher could report the old code just before the new one arrives.

I only want to take over when the insertion is clearly a whole code. The condition is that the text, without whitespace and hyphens, has exactly as many characters as there are boxes. Spreading shorter strings from the focused box onwards would also be possible, but it raises questions about which existing characters to overwrite. For any other length the filter returns null, so the `LengthFilter` decides exactly as it does now. Pasting "48" into an empty box still gives "4".

Ignoring whitespace and hyphens matters because codes are often written in groups. With six boxes, "123-456" has seven raw characters but six after stripping, so it fills the boxes with "1" to "6". Today the same paste leaves only "1". I do not strip anything else, since a box can hold other characters and I have no basis for treating them as separators.

Typing needs protection from this rule. A keyboard with composing text can resend the character already in a box together with the next one. With two boxes, that two-character string would look like a whole code. Such text carries a composing span, so the filter checks the source with `BaseInputConnection.getComposingSpanStart` and leaves composing text to the `LengthFilter`. Single characters are also passed through at once. That keeps ordinary typing untouched and stops the filter from reacting to the characters that `setCode` itself writes.

Filling several boxes interacts with the shared watcher, which runs after every change. Suppose the four boxes already hold "1111" after a rejected attempt, and "4821" is pasted. Without protection, the writes would report "4111", "4811", "4821" and "4821" again, because every box is full at each step. A host that submits on completion would send wrong codes. The `mFilling` flag makes the watcher stand aside during the writes, and `setCode` calls `checkAndCommit()` once at the end, so the listener receives only "4821". The flag is reset in a `finally` block, so an exception cannot leave the watcher silenced.

I write through `Editable.replace` rather than `setText`. A replacement on the box's own `Editable` goes through the filters attached to it, including those that come from the input type, whereas `setText` can bypass the latter. If the boxes are numeric, which the layout probably decides, a pasted "12a4" must not put a letter into one of them. The refused position ends up empty, the other three are filled, and `setCode` returns false because not every box holds a character. `checkAndCommit()` should then not reach the listener, since its documented contract is that every box holds a character.

Focus needs a decision as well. After a complete fill I move it to the last box with the cursor after its character, which is where typing the code by hand would end. I then call `focus()`, so that an empty box, if one remains, gets the focus instead. All of this happens only if the group already has focus. A host that passes in a code while the user is in another field should not have the focus pulled away.

`setCode` is public because pasting is only one way for a whole code to arrive. A screen that already has the code as a string needs the same distribution, the same single report and the same length rule. Sharing one method keeps the two paths from drifting apart. For a code of the wrong length it returns false and leaves the boxes as they are. A host that wants the report must set `mCompleteListener` before the call, because the listener is invoked before `setCode` returns.

Existing callers are not affected at compile time. The generated bindings only hold a `VerificationCodeInput`, and an existing test constructs one with a context and an attribute set, which still works. The observable changes are that a paste of full length now fills all boxes and can complete the code immediately, and that the public method exists. The comment on `mCompleteListener` has to state that a whole code is reported once, because "each time every box holds a character" would otherwise suggest intermediate reports.

Tests should first pin down `setCode`. With four boxes, "4821" returns true, puts one character in each box and calls the listener exactly once. A second call with "4 8-2 2" over the full boxes calls it once more, with "4822" and with no mixed values before it. "482" and an empty string return false, leave the contents alone and do not call the listener. A layout with the divider is worth including, because only the `PromotionReddemCodeEditText` children may count as boxes.

For the filter, a test should insert "4821" into the third box's `Editable`, run the main looper, and check all four boxes. Inserting "48" into an empty box should still leave "4" there. The same full-length insertion carrying a composing span should also be cut to one character. Running the looper matters in these tests, since the fill is posted and the boxes do not change within the insertion itself.

@@ -4,7 +4,9 @@
  * constructor reads the attributes and then calls initViews, which inflates the children.
  * onMeasure sizes the group from the first child, and onLayout positions the children itself. A
  * shared TextWatcher moves focus to the first empty box and checks for completion. A shared
- * delete-key listener clears the last filled box and focuses it.
+ * delete-key listener clears the last filled box and focuses it. A shared input filter recognises
+ * a whole code inserted into one box, for example by pasting, and spreads it over all boxes;
+ * setCode does the same for a code supplied by the host.
  */
 package com.torleren.ferrari.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.LinearLayout
 import app.esim.helper.UiUtil
 import com.torleren.ferrari.R.styleable
@@ -64,9 +68,32 @@
 
     /**
      * Receives the concatenated box contents, in child order, each time every box holds a
-     * character.
+     * character. A whole code that is pasted or passed to setCode is reported once, after the
+     * last box has been written.
      */
     var mCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * True while setCode writes the boxes, so that the shared TextWatcher neither moves focus nor
+     * reports a mix of old and new characters.
+     */
+    private var mFilling = false
+
+    /**
+     * Catches a whole code inserted into a single box before the one-character limit cuts it.
+     * Returning null leaves the insertion to the next filter.
+     */
+    private val mWholeCodeFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.length <= 1 || isComposing(source) || !isWholeCode(inserted)) {
+            null
+        } else {
+            // The box is in the middle of a text change here, so the boxes are written afterwards.
+            post { setCode(inserted) }
+            // Nothing goes into this box now; empty text does not trigger the TextWatcher logic.
+            ""
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -219,8 +246,8 @@
         box.layoutParams = params
         box.gravity = Gravity.CENTER
         // The one-character limit means each box contributes exactly one character to the final
-        // code.
-        box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // code. The whole-code filter comes first, because it has to see the text uncut.
+        box.filters = arrayOf<InputFilter>(mWholeCodeFilter, InputFilter.LengthFilter(1))
         box.id = i
         box.setEms(1)
         box.addTextChangedListener(textWatcher)
@@ -234,7 +261,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Clearing a box, as backFocus does, produces empty text and therefore neither
                 // moves focus nor commits.
-                if (s.isNotEmpty()) {
+                // While setCode fills the boxes, it takes care of both itself.
+                if (s.isNotEmpty() && !mFilling) {
                     focus()
                     checkAndCommit()
                 }
@@ -341,6 +369,81 @@
         }
     }
 
+    /**
+     * Replaces the contents of all boxes with the characters of code, in child order. Whitespace
+     * and hyphens are ignored. If the remaining length differs from the number of boxes, nothing
+     * changes.
+     *
+     * The complete listener is called before this method returns, provided every box is filled.
+     *
+     * @return true if every box now holds its character; false if the length does not match or a
+     * box refused its character, in which case that box is empty
+     */
+    fun setCode(code: String): Boolean {
+        if (!isWholeCode(code)) {
+            return false
+        }
+        val boxes = codeBoxes()
+        val chars = stripSeparators(code)
+        mFilling = true
+        try {
+            for (i in boxes.indices) {
+                // Unlike setText, replacing the content applies the filter of the input type too.
+                val text = boxes[i].text ?: continue
+                text.replace(0, text.length, chars[i].toString())
+            }
+        } finally {
+            mFilling = false
+        }
+        // Focus is only moved within the group, never taken from another view.
+        if (hasFocus()) {
+            val lastBox = boxes.last()
+            lastBox.requestFocus()
+            lastBox.setSelection(lastBox.length())
+            // Goes to the first empty box instead, if a box refused its character.
+            focus()
+        }
+        checkAndCommit()
+        return boxes.all { it.length() == 1 }
+    }
+
+    /**
+     * Whether text, without separators, has exactly one character for each box.
+     */
+    private fun isWholeCode(text: String): Boolean {
+        val length = stripSeparators(text).length
+        return length > 0 && length == codeBoxes().size
+    }
+
+    /**
+     * Codes are often written in groups, such as "123 456" or "123-456".
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filter { !it.isWhitespace() && it != '-' }
+    }
+
+    /**
+     * Whether source is text that the keyboard is still composing. It can repeat the character
+     * already in the box, so it must not be taken for a pasted code.
+     */
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+    }
+
+    /**
+     * The edit boxes in child order, without the divider.
+     */
+    private fun codeBoxes(): List<PromotionReddemCodeEditText> {
+        val boxes = ArrayList<PromotionReddemCodeEditText>()
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is PromotionReddemCodeEditText) {
+                boxes.add(childAt)
+            }
+        }
+        return boxes
+    }
+
     private fun setBg(box: PromotionReddemCodeEditText, isFocus: Boolean) {
         // If the drawable for the requested state is null, the box keeps its current background.
         if (mBoxBgNormal != null && !isFocus) {
